Counting a doorbell call can save the call total twice in a row, once to catch up with the successful calls and again for the new call. Counting should save at most once, as it runs while a stream is handled. Stored and returned totals must not change.

incrementTotalDoorbellCalls gets its starting value from getTotalDoorbellCalls, and that getter also writes. If no total is stored, it takes the success count and saves it. If the stored total is below the success count, it saves the raised value. The increment then saves the same key again one step later, so the first save is useless. DoorbellStreamController calls this method as part of stream handling, where an extra preferences write is work I would rather not queue. An ordinary call, whose total is already at or above the success count, writes once today and gains nothing.

Removing the save from the getter would also end the double write, but AmazonHelperImpl reads the total through it, and a plain read stores the corrected total today. I keep that behaviour. Instead I separate the calculation from the saving: a small private helper takes the stored value and returns the larger of it and the success count. The getter saves only when the result differs from what was stored, and the increment saves only the final number. Sharing the helper keeps the catch-up rule in one place.

With a stored total of 3 and 5 successes, the present code saves 5 and then 6; the new code saves only 6. With no stored total and 4 successes, it now saves 4 and then 5, and will save only 5. With a total of 8 and 5 successes, both save 9 once.

The missing marker of -1 needs care. Success counts only go up from zero, so with a default of 0 the larger value is never -1 and a missing total always takes the success count. With neither key stored, the getter still saves and returns 0, because 0 differs from -1. The null and isDoorbell checks stay as they are. A test should pin the final totals for missing, lagging and leading values, check that an increment applies exactly one change to the preferences, and check that a plain read still stores a corrected total. The comment on the increment needs to change too, since it says the old total comes from the getter.

@@ -359,12 +359,13 @@
     }
 
     /**
-     * Counts only for a non-null doorbell that passes isDoorbell. The old total comes from
-     * getTotalDoorbellCalls, so it is first seeded or raised to at least the success count.
+     * Counts only for a non-null doorbell that passes isDoorbell. The old total is first raised to
+     * at least the success count, and only the incremented result is written.
      */
     public static void incrementTotalDoorbellCalls(Doorbell doorbell) {
         if (doorbell != null && doorbell.isDoorbell()) {
-            int totalDoorbellCalls = getTotalDoorbellCalls(doorbell) + 1;
+            int storedCalls = prefs.getInt(getTotalKey(doorbell.getDoorbellType()), -1);
+            int totalDoorbellCalls = raiseToSuccessCalls(doorbell, storedCalls) + 1;
             setTotalDoorbellCalls(doorbell, totalDoorbellCalls);
         }
     }
@@ -382,20 +383,21 @@
     public static int getTotalDoorbellCalls(@NonNull Doorbell doorbell) {
         int totalCalls = 0;
         if (doorbell != null && doorbell.isDoorbell()) {
-            totalCalls = prefs.getInt(getTotalKey(doorbell.getDoorbellType()), -1);
-            if (totalCalls==-1) {
-                totalCalls = getSuccessfulDeviceOperations(AugDeviceType.DOORBELL, doorbell);
+            int storedCalls = prefs.getInt(getTotalKey(doorbell.getDoorbellType()), -1);
+            totalCalls = raiseToSuccessCalls(doorbell, storedCalls);
+            if (totalCalls != storedCalls) {
                 setTotalDoorbellCalls(doorbell, totalCalls);
-            } else {
-                int successCalls = prefs.getInt(getSuccessKey(doorbell.getDoorbellType()), -1);
-                if (successCalls > totalCalls) {
-                    totalCalls = successCalls;
-                    setTotalDoorbellCalls(doorbell, totalCalls);
-                }
             }
         }
 
         return totalCalls;
+    }
+
+    /**
+     * Returns the larger of storedCalls (-1 when missing) and the success count; writes nothing.
+     */
+    private static int raiseToSuccessCalls(Doorbell doorbell, int storedCalls) {
+        return Math.max(storedCalls, prefs.getInt(getSuccessKey(doorbell.getDoorbellType()), 0));
     }
 
     /**
